The tests for a failed save on the tracking screen stop at the message that nothing was saved. Nothing checks that the user can then save successfully. Keeping the screen open is only useful if the route recorded so far survives the failure. We want a test that records a route, lets one save fail, clears the obstacle and confirms that the next save writes the whole route.

The present failed-save test ends by comparing the snackbar text with `R.string.tracking_not_saved` and then drives the activity through pause, stop and destroy. So it proves that the failure is announced, but the screen is torn down before anyone presses save again. The reason to keep the screen open is probably that the user can retry without losing the recording, and that is the part left unchecked.

A concrete case shows the gap. Suppose two fixes are recorded, at 50.1/8.6 and 50.1/8.65, and the save handler clears its list of points even when writing fails. The snackbar would still appear, so the checks at the end of the present test would still hold. A second save would then write a CSV with only the header, which is one line. The new test expects three lines, so it fails on the size check. With a route that survives, row 1 ends in `;50.1;8.6`, row 2 ends in `;50.1;8.65`, and the test passes.

I prefer a separate test to extending the present one. That one is about the message and ends with its own teardown, whereas the retry needs recorded fixes and ends with the activity finishing. Mixing them would make it harder to see which promise is broken when a check fails. The fixes come from `gpsFix` and go through `simulateLocation`, with the main looper moved six seconds ahead before each one so that the second is stamped later than the first. To make the save fail, I put a plain file at the path of the location folder. To clear the obstacle, I delete that file and create a real directory at the same path. Both swaps are asserted, so a file system problem shows up as itself and not as a wrong save result.

The test has to pin down several things. After the first click the activity must not be finishing, otherwise the retry would prove nothing. After the second click it must be finishing, and the folder must hold exactly one file. Checking both the row count and the end of each row catches a lost point, a duplicated point and a swapped order. I compare only the end of each row because the text before the coordinates probably depends on the clock. Since `8.65` does not end in `8.6`, the two suffix checks cannot be satisfied by the same row.

No production code has to change if the activity already keeps its points after a failure. That still has to be confirmed by running the test, and a failure there would point to a real loss of data for the user. The class comment lists what the tests cover and names only a failed save, so it should mention the second save as well.

@@ -6,7 +6,8 @@
  * tests later drive through pause, stop and destroy. GPS fixes go in through the shadow
  * LocationManager, or through the registered listeners directly. The tests check the map markers
  * and polyline, the CSV file and log line written on save, the settings prompt, cleanup on
- * leaving, a failed save, and a fix that arrives before the map is ready.
+ * leaving, a failed save, a second save after a failed one, and a fix that arrives before the map
+ * is ready.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -200,6 +201,37 @@
     }
 
     @Test
+    public void aSecondSaveAfterAFailedOneWritesTheWholeRoute() throws Exception {
+        TrackingActivity tracking = openTracking();
+        LocationManager locationManager = (LocationManager) tracking.getSystemService(Context.LOCATION_SERVICE);
+        for (double longitude : new double[] {8.6, 8.65}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            shadowOf(locationManager).simulateLocation(gpsFix(50.1, longitude));
+            idle();
+        }
+        // A plain file in place of the location folder makes the first save fail.
+        File locationFolder = new File(HH_Lib_Vars.getExternalLocationPath());
+        assertTrue(locationFolder.delete() && locationFolder.createNewFile());
+        tracking.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
+        idle();
+        assertFalse(tracking.isFinishing());
+
+        // With a real folder back at the same path, the second save has to succeed.
+        assertTrue(locationFolder.delete() && locationFolder.mkdir());
+        tracking.findViewById(R.id.HHLayout_BottomMenu_Buttons_Save).performClick();
+        idle();
+
+        assertTrue(tracking.isFinishing());
+        File[] saved = locationFolder.listFiles();
+        assertEquals(1, saved.length);
+        // The header and both fixes, each written once and in the order they were recorded.
+        List<String> csv = Files.readAllLines(saved[0].toPath());
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1).endsWith(";50.1;8.6"));
+        assertTrue(csv.get(2).endsWith(";50.1;8.65"));
+    }
+
+    @Test
     public void aFixBeforeTheMapIsReadyIsKeptAndTheNextOneDrawn() {
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Copies the GPS listeners that already exist, so only the listeners added by the tracking
